When a navigation helper in the shared test base cannot find what it was asked for, the failure says almost nothing. A wait that never succeeds reports only "timed out waiting for …", after twenty seconds. A side-menu action or filter row that does not exist is skipped without a word, so the test goes on and later fails somewhere unrelated.

I want these helpers to fail at the point of the mistake. The message should list what the screen offered instead: the unanswered request addresses, the tiles, merchants, menu entries or filter rows. A broken test then explains itself.

The base class drives the real app through Robolectric. Most of its helpers either wait on the paused main looper through `idleUntil`, or look up a view or adapter row by its text and tap it. `idleUntil` knows only the phrase `what`. When the deadline passes it throws "timed out waiting for " plus that phrase. The message tells a reader which step stalled, but not what the app showed at that moment. That is usually the real question: did the list load with other names, did it not load at all, or is a request still hanging?

Two helpers are worse, because they never fail. `openFromSideMenu` loops over the groups of the `ExpandableMenuListAdapter` and clicks the one whose `getIntentAction()` equals the action string. If no group matches, it idles the looper and returns as if it had navigated. `pick` does the same with the rows of the filter dialog. If no `txtItem` text equals the wanted text, it presses `btnDialogFilter` with nothing ticked. The test then continues on the wrong screen or with an unfiltered list, and any later assertion failure points away from the cause.

`openTile` at least throws "no tile " plus the name. It does not say which tiles were there, so a typo or an accent mismatch in a tile name means adding prints to find out. `openMerchant` has no end-of-list failure at all. Its first wait keeps scanning the merchant list until it finds the name, so a wrong name costs the full twenty seconds and then gives only "timed out waiting for the merchant in the list".

The cure I want is one idea applied in each of those places: a helper that gives up says what it saw. For the waits I add an overload, `idleUntil(String, BooleanSupplier, Supplier<String>)`. The third argument describes the current state. It is evaluated only once the deadline has passed, and its text is appended after "; " to the existing message. The two-argument form delegates with a supplier that returns null. A null description leaves the message exactly "timed out waiting for " plus `what`, so every existing caller gets the same text it gets today. That includes the direct `idleUntil` calls in the parking test and elsewhere. `Supplier` needs an import next to the existing `BooleanSupplier` one.

I considered making `what` itself a supplier, or building the message in each helper with a try/catch around `idleUntil`. The first would break every existing two-argument call. The second would duplicate the deadline logic or rethrow with a rewritten message in five places. Describing the state only on failure also means the description costs nothing while the wait succeeds. That matters because `idleUntil` polls every ten milliseconds.

For `idleUntilAnswered` the natural description is the set of requests that are still pending. The listener already keeps `pendingRequests` from Volley's queued and finished events. I list each request's `getUrl()`, a method Volley's `Request` already offers. A stuck answer then names the endpoint that never replied. That also covers `clickWhileAuthOffline`, which waits through this helper for requests sent to the unreachable port. The set is a concurrent key set, so iterating it on the test thread while Volley's threads finish requests is safe.

`openTile` gets a description for its first wait: whether the grid is missing or merely empty. The final "no tile " message gains "; tiles: " and the names of all the tiles. A small static helper collects them from the grid's children. It uses the same `MerchantType` tag and `getName()` the matching loop already uses, but checks `instanceof` so a child without that tag cannot turn a useful failure into a `ClassCastException`. `openMerchant` describes its first wait with the merchant names between the list's headers and footers. A second helper collects them with the same bounds and cast as the search loop, and yields an empty list while the adapter is null. Its second wait describes the merchant the home screen currently shows, or "none" when `txtHomeMerchantName` is not on screen.

`openTransactions` waits for an adapter and at least one row. Its description separates the two ways that condition can be false: no adapter yet, or an empty list.

For `openFromSideMenu` and `pick` I keep the loops as they are: they still click every matching row, in the same order. They now also record each entry they pass and whether any matched. With no match they throw an `AssertionError`. For the menu the message is "no side menu entry " plus the action string and the entries seen. For the dialog it is "no filter row " plus the text and the rows seen. In `pick` the throw comes before `btnDialogFilter` is pressed, so a missing row never triggers a filter. Both doc comments say the helpers now fail in that case.

Two examples. Suppose a test calls `pick("34-DEF-6")` while the dialog shows a single row "34-DEF-5". Today no row is ticked, the filter button is pressed, and the helper returns normally. With the change it throws "no filter row 34-DEF-6; rows: [34-DEF-5]". Suppose instead a request in `idleUntilAnswered` never finishes. Today the failure reads "timed out waiting for the answers to the app's requests". Now it adds "; unanswered: [" with the URL of each request still in the set and a closing bracket.

This new strictness is a sharper check, not a looser one, but it can expose callers that relied on the silent skip. The shop test calls `openFromSideMenu` with `ACTION_HOME`. The home action is probably one of the side menu's groups, since the test uses it to return home, but that still has to be checked against the menu the app builds. If it is not, the helper now fails where it used to do nothing. The parking test picks a licence plate that it presumably created beforehand, so that row should be present.

The description suppliers must not throw, or they would hide the timeout they are meant to explain. Each one guards for a missing view or a null adapter before reading from it. The merchant-name helper reads rows with the same cast the search loop already applies, so it adds no failure mode that the loop itself lacks. `pick` still assumes the dialog fragment exists, as it does today.

Nothing outside the failure paths changes. Successful waits return at the same moment, the same views are clicked in the same order, and the public signatures of all existing helpers stay as they are. Protected subclasses gain the three-argument `idleUntil` as an option. The visible text changes on existing failures are the suffix on "no tile ", which now lists the tiles, and the descriptions appended to the timeouts of `idleUntilAnswered`, `openTile`, `openMerchant` and `openTransactions`.

A test that pins this down would call `pick` with a row text that is absent and expect an `AssertionError` naming both the text and the rows shown. Another would call `openTile` with a wrong name and expect the message to contain the real tile names. A third would hold a request open against the unreachable address and check that `idleUntilAnswered` fails with that address in its message. All of these belong with the existing feature tests that subclass this base.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app against the server replacement; helpers to wait for network answers on the paused main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,15 @@
         auth.baseUrl = online;
     }
 
-    /** Runs the main looper until every request the app has queued is answered. */
+    /** Runs the main looper until every request the app has queued is answered; a timeout names the addresses still unanswered. */
     protected void idleUntilAnswered() {
-        idleUntil("the answers to the app's requests", () -> pendingRequests.isEmpty());
+        idleUntil("the answers to the app's requests", () -> pendingRequests.isEmpty(), () -> {
+            java.util.List<String> urls = new java.util.ArrayList<>();
+            for (com.android.volley.Request<?> request : pendingRequests) {
+                urls.add(request.getUrl());
+            }
+            return "unanswered: " + urls;
+        });
     }
 
     protected ApiServer server() {
@@ -81,10 +88,19 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     protected void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after twenty seconds with the
+     * state's description of what the app shows then, when that description is not null.
+     */
+    protected void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -152,14 +168,22 @@
         return org.robolectric.Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Taps the side menu's entry for this intent action. */
+    /** Taps the side menu's entry for this intent action, failing with the menu's entries when it has none. */
     protected void openFromSideMenu(com.mividex.ui.MyOrderActivity home, com.mividex.core.IntentEnum action) {
         android.widget.ExpandableListView menu = home.findViewById(R.id.menuExpandableListView);
         com.mividex.ui.slidingmenu.ExpandableMenuListAdapter adapter = (com.mividex.ui.slidingmenu.ExpandableMenuListAdapter) menu.getExpandableListAdapter();
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (action.getActionString().equals(adapter.getGroup(i).getIntentAction())) {
+            String entry = adapter.getGroup(i).getIntentAction();
+            entries.add(entry);
+            if (action.getActionString().equals(entry)) {
                 menu.performItemClick(null, menu.getHeaderViewsCount() + i, 0);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no side menu entry " + action.getActionString() + "; entries: " + entries);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,7 +191,8 @@
     /** Taps the home screen's tile of this merchant type. */
     protected void openTile(com.mividex.ui.MyOrderActivity home, String name) {
         idleUntil("merchant type tiles", () -> home.findViewById(R.id.merchantTypeGridView) != null
-                && ((android.view.ViewGroup) home.findViewById(R.id.merchantTypeGridView)).getChildCount() > 0);
+                && ((android.view.ViewGroup) home.findViewById(R.id.merchantTypeGridView)).getChildCount() > 0,
+                () -> home.findViewById(R.id.merchantTypeGridView) == null ? "no tile grid shown" : "the tile grid is empty");
         android.view.ViewGroup grid = home.findViewById(R.id.merchantTypeGridView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (name.equals(((com.mividex.core.api.model.MerchantType) grid.getChildAt(i).getTag()).getName())) {
@@ -176,7 +201,19 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + "; tiles: " + tileNames(grid));
+    }
+
+    /** The names of the merchant types on the grid's tiles. */
+    private static java.util.List<String> tileNames(android.view.ViewGroup grid) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof com.mividex.core.api.model.MerchantType) {
+                names.add(((com.mividex.core.api.model.MerchantType) tag).getName());
+            }
+        }
+        return names;
     }
 
     /** Opens the merchant from its merchant type's tile and list. */
@@ -191,9 +228,22 @@
                 }
             }
             return false;
-        });
+        }, () -> "merchants listed: " + merchantNames(list));
         idleUntil("the merchant", () -> home.findViewById(R.id.txtHomeMerchantName) != null
-                && merchant.equals(((android.widget.TextView) home.findViewById(R.id.txtHomeMerchantName)).getText().toString()));
+                && merchant.equals(((android.widget.TextView) home.findViewById(R.id.txtHomeMerchantName)).getText().toString()),
+                () -> {
+                    android.widget.TextView shown = home.findViewById(R.id.txtHomeMerchantName);
+                    return "merchant shown: " + (shown == null ? "none" : "\"" + shown.getText() + "\"");
+                });
+    }
+
+    /** The names of the merchants in the list, between its headers and footers. */
+    private static java.util.List<String> merchantNames(android.widget.ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            names.add(((com.mividex.core.api.model.Merchant) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** Opens Grand Cinema Amsterdam's menu and gives its list of movies. */
@@ -208,19 +258,28 @@
     protected android.widget.ListView openTransactions(com.mividex.ui.MyOrderActivity home) {
         openFromSideMenu(home, com.mividex.core.IntentEnum.ACTION_TRANSACTION);
         android.widget.ListView list = home.findViewById(R.id.list);
-        idleUntil("the transactions", () -> list.getAdapter() != null && list.getCount() > 0);
+        idleUntil("the transactions", () -> list.getAdapter() != null && list.getCount() > 0,
+                () -> list.getAdapter() == null ? "the list has no adapter" : "the list is empty");
         return list;
     }
 
-    /** Ticks the row with this text in the open filter dialog and filters. */
+    /** Ticks the row with this text in the open filter dialog and filters; fails with the dialog's rows when it has no such row. */
     protected void pick(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ((android.support.v4.app.DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
         android.widget.ListView items = dialog.findViewById(R.id.list_item);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(((android.widget.TextView) items.getChildAt(i).findViewById(R.id.txtItem)).getText().toString())) {
+            String row = ((android.widget.TextView) items.getChildAt(i).findViewById(R.id.txtItem)).getText().toString();
+            rows.add(row);
+            if (text.equals(row)) {
                 items.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no filter row " + text + "; rows: " + rows);
         }
         dialog.findViewById(R.id.btnDialogFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
